When the awaited future is already done, the code that restores the thread's interrupt flag is written out twice, once for success and once for failure, so the two can drift apart. State that rule once and drop the unused suspended-marker local near the end. Behaviour must stay the same.

When `measurementFuture.isDone()` is true, the loop calls `get()` and remembers any `InterruptedException` in `zInterrupted`. The flag then has to be put back on the thread however the loop ends. Today that is spelled out in two places: a `catch (Throwable e)` that interrupts and rethrows, and a second identical check just before `return value`. The `continue`, the separately declared `value` and the broad catch exist only to keep those two exits apart. Anyone who touches one exit has to remember the other.

A `finally` around the whole loop says the same thing once. It has to sit outside the `while`, not on the inner `try`: inside, it would set the interrupt flag again after each interrupted attempt, and the next `get()` could throw straight away, perhaps forever. With it outside, the inner `try` only returns the value or notes the interrupt and goes round again. A separate helper method would also work, but the loop has a single use here and is short enough to read in place.

Suppose `get()` is interrupted once and then returns "ok". Under the present lines `zInterrupted` becomes true, the second pass assigns "ok", the thread is interrupted and "ok" is returned. Under the new lines the second pass returns "ok" and the `finally` interrupts the thread on the way out. If `get()` instead throws an `ExecutionException` at once, `zInterrupted` is false, no interrupt is set in either form, and the exception still reaches the surrounding `catch (ExecutionException e)`. If an interrupt came first, the flag is restored before that handler runs, as now.

At the end of the method, `coroutineSingletons` is assigned and never read, and `result` is only returned. Returning `getResult()` directly gives callers the same object, and the import goes with the local. `BranchingSuspendLambda` awaits `core.getForegroundInfoAsync()` through this method and needs no change. A test should pin the value and the interrupt flag after an interrupted success, and the flag together with the propagated failure after an interrupted error.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.concurrent.ExecutionException;
 
@@ -28,23 +27,18 @@
                 if (measurementFuture.isDone()) {
                     // Waits for the finished future without giving up on interrupts, then restores the flag
                     boolean zInterrupted = false;
-                    while (true) {
-                        Object value;
-                        try {
-                            value = measurementFuture.get();
-                        } catch (InterruptedException unused) {
-                            zInterrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (zInterrupted) {
-                                Thread.currentThread().interrupt();
+                    try {
+                        while (true) {
+                            try {
+                                return measurementFuture.get();
+                            } catch (InterruptedException unused) {
+                                zInterrupted = true;
                             }
-                            throw e;
                         }
+                    } finally {
                         if (zInterrupted) {
                             Thread.currentThread().interrupt();
                         }
-                        return value;
                     }
                 }
             } catch (ExecutionException e) {
@@ -64,9 +58,7 @@
             cancellableContinuationImpl.invokeOnCancellation(new LambdaDispatcher7(25, cancelSource, measurementFuture));
             // getResult returns COROUTINE_SUSPENDED while the future is still pending; the value
             // then arrives later through the bridge.
-            Object result = cancellableContinuationImpl.getResult();
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result;
+            return cancellableContinuationImpl.getResult();
         } catch (Throwable thrown) {
             // Checked throwables, such as the unwrapped cause, pass through sneakyThrow without
             // being wrapped.
